Choosing another VIP goods item redraws far more than it should. Moving the selection changes only the highlight, yet both affected rows are bound again in full: title, prices, tag and tap handling. That is wasted work, and it lets the list's change animation run over rows whose content is the same. A tap also acts on the position the row had when it was last bound, which can be out of date. Selecting should refresh only the highlight of the two rows, and a tap should select the row actually touched. The listener and callers keep working as they do.

What I start from is the tap handler. It is created inside onBindViewHolder, once per bind, and it closes over two things: the goods and the position of that bind. When the tapped position differs from selectedPosition, it stores the new index, calls notifyItemChanged for the old and the new position, and then calls the listener if there is one.

Those notifyItemChanged calls carry no payload, so RecyclerView treats each as a full change. Each row goes through the whole of onBindViewHolder again: title, price, small title, the formatted crossed-out price, the promotion tag and its visibility, and a fresh click listener. All of that comes from the same goods object as before, so in the usual case nothing about it is different. The only thing that has changed is whether two views are selected: the per-day price text and the item container.

There is a visible side as well. For a change without a payload, the default item animator may use a second view holder and cross-fade between the two. For a highlight moving from one card to another that probably reads as a flicker. A change that carries a payload lets the animator reuse the same holder, so the highlight simply switches. That is the one visual difference a user may notice, and it is the point of the work.

The second weakness is the captured position. RecyclerView does not rebind rows that only shift because something was inserted or removed above them, so a number taken at bind time can drift away from the row it came from. I don't know that the surrounding screen ever inserts single rows; it probably refreshes the whole list. Still, selection is this adapter's own job, and since the tap handling has to be reworked anyway, it should ask for the position when the tap happens.

So the plan is to give selection its own path. A private marker object, PAYLOAD_SELECTION, goes along with both notifyItemChanged calls. The three-argument onBindViewHolder looks at the payloads, and if every one of them is that marker, it only applies the selected state. With no payload, or with anything else in the list, it hands over to the superclass, which runs the full two-argument bind. An empty list has to count as a full bind, which is why isSelectionOnly ends by checking that the list is not empty.

The selected state itself is now set in two situations, a full bind and a selection-only bind, so I put it in one small method on ViewHolder, bindSelection. It sets the per-day price text and then the container, in the same order as the present lines do. Keeping the two views together there means a later styling change cannot reach one path and miss the other.

I considered finding the two visible holders and calling setSelected on them directly. That would need a reference to the RecyclerView and would miss rows that are off screen or sitting in its cache. Going through notifyItemChanged leaves that bookkeeping to RecyclerView: an off-screen row whose payload is dropped gets a full bind later, and that bind reads selectedPosition too. Switching off change animations on the screen would hide the fade but keep the needless binding, and it would put the fix in the wrong class.

The click listener moves to onCreateViewHolder, so there is one per holder for its whole life. It cannot close over a goods object any more, because holders are reused. Two sources are possible for what the callback receives: look the goods up in goodsList at tap time, or remember what the row was last bound to. I take the second, as a field on the holder. The list comes in from outside through the constructor, and if its owner changes it without notifying yet, a lookup could return something the user never saw, or run past the end. Remembering the bound goods reports exactly what the touched row shows, which is also what the present closure does.

For the position I use getAdapterPosition. Newer versions of the library prefer getBindingAdapterPosition, but I would have to check which version the project uses before relying on it, and for an adapter used on its own the two give the same answer. It can return RecyclerView.NO_POSITION, for instance after a full data refresh was announced and before the next layout. In that short window the present code accepts the tap with the old index; the new code ignores it. I think that is right, because storing an index that no longer means anything would highlight the wrong row. It is a change in behaviour, though, so I state it.

Take three goods A, B and C with selectedPosition 0, and a tap on C. Today the index becomes 2 and positions 0 and 2 are announced with a null payload, so both rows run every setText again and receive new listeners. Afterwards the index still becomes 2 and the same two positions are announced in the same order, but with the marker. Row 0 gets bindSelection(false), row 2 gets bindSelection(true), and no text is touched. The listener receives C in both versions, after the selection has moved.

Now suppose one item is inserted at the top and announced as a single insertion, and then B is tapped. B was bound at 1 and sits at 2. Today the handler still holds 1, so selectedPosition becomes 1 and the highlight lands on A, while the listener is told B. Afterwards the position is read as 2, the highlight lands on B, and the listener is told B. I leave one thing alone here: the stored index does not move by itself when rows shift. The caller sets it through its own call, and nothing in this task asks for that contract to change.

For callers nothing changes in shape. VipFragment builds the adapter from its list, registers a listener as a lambda and calls setSelectedPosition(0), and all three calls mean what they meant. Tapping the selected row still does nothing, and the listener remains optional. The opening comment of the file says that the old and new rows are rebound, which would no longer be accurate, so it has to say that only their selected state is updated.

A test should pin down the announcement first: with an adapter data observer attached, a tap on another row yields two single-item changes, old position then new, each with a non-null payload. Next, a bind with an unknown payload, or with none, must still fill in the texts, while a selection-only bind leaves a deliberately altered title as it is and flips both selected flags. Finally, a laid-out list with a row inserted above should show that tapping a shifted row highlights that row and reports its goods, and that tapping it a second time calls nothing.

@@ -2,7 +2,8 @@
  * Shows VIP goods as a single-selection list in which exactly one position is marked selected,
  * starting at 0. Binding sets the selected state on the item container and on the per-day price
  * text so their styling follows the current selection. A tap on another item moves the selection,
- * rebinds the old and new rows, and then reports the chosen goods to an optional listener.
+ * updates only the selected state of the old and new rows, and then reports the chosen goods to an
+ * optional listener.
  */
 package com.nordavia.ai.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class VipGoodsAdapter extends RecyclerView.Adapter<VipGoodsAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change in which only the selected state differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<AppGetVipGoodsList.ListBean> goodsList;
     /**
@@ -49,18 +55,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_vip_goods, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for all the goods it is bound to.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppGetVipGoodsList.ListBean goods = goodsList.get(position);
+        holder.goods = goods;
 
         // 设置商品数据到UI
         holder.txtVipShopName.setText(goods.getTitle());
         holder.txtVipShopPrice.setText(String.valueOf(goods.getPrice()));
         holder.txtVipOnlyPerDayPrice.setText(goods.getSmall_title());
-        holder.txtVipOnlyPerDayPrice.setSelected(position == selectedPosition);
         // The original-price text is the formatted string resource filled with crossout_title,
         // with title_type_name appended after it.
         holder.txtOriginalPrice.setText(String.format(ContextHolder.getContext().getString(R.string.txt_vip_original_price2), goods.getCrossout_title()) + goods.getTitle_type_name());
@@ -72,25 +81,48 @@
         holder.txtTag.setVisibility(goods.getIs_promotion_show() == 1 ? View.VISIBLE : View.GONE);
         holder.txtTag.setText(goods.getPromotion_title());
         // 设置选中状态样式
+        holder.bindSelection(position == selectedPosition);
+    }
 
-        holder.lay_vip_shop_item.setSelected(position == selectedPosition);
+    /**
+     * A row changed only by PAYLOAD_SELECTION keeps its texts, tag and goods; with any other
+     * payload, or none, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
-        // 处理点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // Tapping the already selected item does nothing. For example, with 0 selected,
-            // tapping row 2 records 0 as previous, selects 2, and redraws rows 0 and 2.
-            if (selectedPosition != position) {
-                int previousSelected = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previousSelected);
-                notifyItemChanged(selectedPosition);
-                // The listener is optional and is called only after the selection has changed.
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(goods);
-                }
-            }
-        });
+    // 处理点击事件
+    private void onRowTapped(ViewHolder holder) {
+        // Read at tap time, since a row can shift without being bound again.
+        int position = holder.getAdapterPosition();
+        // Tapping the already selected item does nothing. For example, with 0 selected,
+        // tapping row 2 records 0 as previous, selects 2, and updates rows 0 and 2.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousSelected = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        // The listener is optional and is called only after the selection has changed.
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(holder.goods);
+        }
     }
 
     @Override
@@ -107,6 +139,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtVipShopName, txtVipShopPrice, txtOriginalPrice, txtTag, txtVipOnlyPerDayPrice;
         LinearLayout lay_vip_shop_item;
+        /**
+         * The goods this row currently shows, set on every full bind.
+         */
+        AppGetVipGoodsList.ListBean goods;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -117,5 +153,10 @@
             txtTag = itemView.findViewById(R.id.txt_tag);
             lay_vip_shop_item = itemView.findViewById(R.id.lay_vip_shop_item);
         }
+
+        void bindSelection(boolean selected) {
+            txtVipOnlyPerDayPrice.setSelected(selected);
+            lay_vip_shop_item.setSelected(selected);
+        }
     }
 }
